Swiping an offline record row to show or hide its delete icon is unreliable. A quick or long swipe does nothing, a narrow icon can never be revealed, and a wide one can flicker. Any deliberate horizontal swipe should slide the row, or users cannot delete records.

The touch handler ignores horizontal moves under 80 px, then slides the row only if the distance is also no larger than the delete icon's width. Those two limits work against each other. With a 120 px icon, a finger going down at 300 and next reported at 150 gives 150, which exceeds 120, so the row stays put. With a 60 px icon, every distance that passes the first check fails the second, so the row never opens. The same upper limit applies to swipes to the right.

The second cause is that positions come from `getX()`, which is relative to the view being slid. Take a 200 px icon, with the finger down at 300 and moved to 220: the distance is 80 and the row shifts to -200. The next event with the finger still there reads about 420, so the distance becomes -120, which falls in the closing range and sends the row back to 0. Further events can repeat this. Dropping the upper limit alone would leave that flicker, so I also measure with `getRawX()`, which does not depend on the row's translation. I take the start Y from `getRawY()` too, so both start fields share one coordinate system.

Once the distance passes 80 px, only its direction needs to matter: left shifts the row by the icon's width, right returns it to 0. In the examples above, the first two rows now open fully, to -120 and -60, and the third stays at -200 while the finger rests. With screen coordinates alone, a user who opens a row and reverses without lifting would have to travel back past the starting point to close it. Setting `downX` to the current position after each accepted swipe avoids that: 80 px back from there closes the row. The comment on the shared fields has to mention this.

The 80 px threshold and the handler's return values stay as they are. A test should cover a jump wider than the icon in both directions, an icon under 80 px, repeated moves at one screen position with an icon over 160 px, and a reversal within a single gesture. A 50 px move should still leave the row alone.

@@ -35,8 +35,8 @@
     private OnItemOnClickListener onItemOnClickListener;
     private float mywidth;
     /**
-     * Touch start coordinates are adapter fields, so all rows share them; the most recent
-     * ACTION_DOWN on any row sets them.
+     * Touch start coordinates on the screen are adapter fields, so all rows share them; the most
+     * recent ACTION_DOWN on any row sets them, and each accepted swipe moves downX along.
      */
     float downX = 0f;
     float downY = 0f;
@@ -90,13 +90,13 @@
         holder.getView(R.id.offline_cl).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                event.getY();
+                // Screen coordinates, because getX() shifts whenever the row itself is slid.
+                float x = event.getRawX();
                 // Returning true on ACTION_DOWN keeps this view receiving the following move
                 // events.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves under 80 px horizontally are ignored. Example: down at x=300, move to
@@ -104,18 +104,15 @@
                     if (Math.abs(((int) (downX - x))) < 80) {
                         return false;
                     }
-                    // A left swipe no wider than the delete icon shifts the row left by the icon's
-                    // full width. Example: icon 120 px, down at 300, move to 200 gives 100, so the
-                    // row moves to -120; moving to 150 gives 150, which exceeds 120, so the row
-                    // stays put.
-                    if ((downX - x) > 50 && (downX - x) <= (holder.getImageView(R.id.offline_del).getWidth())) {
-                        if (((int) (downX - x)) - 50 > (holder.getImageView(R.id.offline_del).getWidth() - 50)) {
-                            return false;
-                        }
+                    // Any longer left swipe shifts the row left by the icon's full width, any
+                    // longer right swipe puts it back.
+                    if (downX > x) {
                         v.setTranslationX(0 - holder.getImageView(R.id.offline_del).getWidth());
-                    } else if ((downX - x) < -50 && (downX - x) >= (0 - holder.getImageView(R.id.offline_del).getWidth())) {
+                    } else {
                         v.setTranslationX(0);
                     }
+                    // Measure on from here, so reversing in the same gesture works too.
+                    downX = x;
                 }
                 return false;
             }
